Upload progress is only usable when the body knows its length. For a body of unknown length the listener is sent large negative percentages, which no progress bar can show, and the caller has no way to learn how many bytes have gone out. Callers should be able to ask for the running byte count as well, with the total where there is one and a clear signal once the whole body is written. With an unknown length, the percentage listener should get no percentages along the way, only a single 100 at the end. Percentages for known lengths, and existing callers, must keep working as they do.

The fault sits in the write method of ProgressSink. After each chunk it adds byteCount to bytesWritten and hands the listener bytesWritten * 1.0f / contentLength() * 100. Nothing checks the divisor. OkHttp's convention is that a body which cannot tell its length returns -1, and this wrapper most likely passes that on, so the division goes through silently and the result is a number that looks like progress but is not.

With a known length the formula is fine: 8192 of 32768 bytes gives 25.0, as the comment there says. With an unknown length the same first chunk gives 8192 / -1 * 100, which is -819200.0, and a second chunk of equal size gives -1638400.0. The value runs away downwards for as long as the upload lasts, and nothing the listener receives tells it that the body is finished.

A percentage cannot be rescued here, because without a total there is nothing to take a percentage of. Clamping the value to 0 would hide the symptom and leave the caller as ignorant as before. What is actually known is the number of bytes written, and ProgressSink already keeps it. So the useful feature is to let a caller receive that count, along with the total when one exists and a flag for the end. The caller can then show "3 MB sent" or an indeterminate bar instead of nonsense.

I considered adding a method to ProgressListener, but that type is declared elsewhere, and any class implementing it would probably stop compiling. A small separate interface nested in this class, ByteCountListener, avoids that. It comes in through a third constructor argument, and the existing two-argument constructor delegates with null, meaning percentages only. UploadProgressInterceptor builds the body with a request body and a listener, so that call keeps compiling untouched. I prefer a further constructor argument to a two-argument variant taking the new interface, since that variant would make a literal null in second position ambiguous.

In write I read contentLength() once into totalBytes and use it for the log text, the percentage and the byte count, so all three agree about one chunk. The percentage is sent only if totalBytes is zero or more, with the same arithmetic as today, so 8192 of 32768 still yields 25.0. After that the byte listener, if there is one, gets 8192, 32768 and false. For the unknown case the percentage listener hears nothing at that point, while the byte listener gets 8192, -1 and false, then 16384, -1 and false after the second chunk.

Silence alone would leave a percentage-only caller with no sign of the end when the length is unknown. The natural moment for one is in writeTo, straight after bufferedSink.flush(), because the comment there already states that the flush pushes the last buffered bytes through ProgressSink. A finish step on the sink then sends 100 to the percentage listener, but only when the total is unknown. With a known length the last chunk already brings the figure to 100, and repeating it would change what current callers receive. The byte listener gets its closing call with done set to true in both cases.

Failure needs no extra handling. If body.writeTo or the flush throws, finish is never reached, so neither the closing 100 nor done is reported for an upload that broke off. That is also why I would not put the call in a finally block. If OkHttp writes the body again on a retry, the end can be signalled once per complete pass, and a listener should tolerate that. The count probably starts afresh on each pass, though that should be checked in writeTo.

An empty body is worth a thought. With a known length of zero and no chunk passed on, the percentage listener hears nothing, exactly as now, because finish only sends 100 for a negative total. The byte listener does get one call with 0, 0 and true, which is the truth. I leave the zero divisor alone, since it would matter only if a body declared zero bytes and still produced some.

Tests should write a body into an Okio Buffer with recording listeners. For a length of -1 they should pin down that no negative percentage ever arrives, that the percentage listener receives exactly one value, 100, and that the final byte call carries the full count, -1 and true. For a known length they should check that the percentages match the present formula with no additional 100 at the end, and that the two-argument constructor works with no byte listener. A body that throws halfway should produce no call with done set to true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestBody so that every chunk written to the network sink is counted and reported to
- * the listener as a percentage of the content length. Length, type and the bytes themselves come
- * from the wrapped body.
+ * the listener as a percentage of the content length. A ByteCountListener can be given as well to
+ * get the plain byte counts, which stay meaningful when the length of the body is not known.
+ * Length, type and the bytes themselves come from the wrapped body.
  */
 package com.ralsato.common_utils.net;
 
@@ -24,10 +25,18 @@
     private ProgressListener listener;
     private RequestBody body;
     private ProgressSink countingSink;
+    // Null when the caller wants percentages only.
+    private ByteCountListener byteListener;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, null);
+    }
+
+    public ProgressRequestBody(RequestBody body, ProgressListener listener,
+                               ByteCountListener byteListener) {
         this.body = body;
         this.listener = listener;
+        this.byteListener = byteListener;
 
     }
 
@@ -58,12 +67,25 @@
         // Flushing pushes the last buffered bytes through ProgressSink so they are counted before
         // writeTo returns.
         bufferedSink.flush();
+        // Only reached when the whole body was written without an exception.
+        countingSink.finish();
     }
 
     public static ProgressListener getProgressListener(ProgressRequestBody v){
         return v.listener;
     }
 
+
+    /**
+     * Receives the running byte count of an upload.
+     */
+    public interface ByteCountListener {
+        /**
+         * Called after each chunk with done false, and once more with done true when the whole
+         * body has been written. totalBytes is -1 when the length of the body is not known.
+         */
+        void onBytesWritten(long bytesWritten, long totalBytes, boolean done);
+    }
 
     public class ProgressSink extends ForwardingSink {
         private long bytesWritten = 0;
@@ -76,10 +98,29 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten = bytesWritten + byteCount;
-            Log.e("test_","-----写入的字节: "+bytesWritten+"-----字节数: "+byteCount+"-----总字节："+contentLength());
-            // Reports a float percentage: after 8192 of 32768 bytes this gives 25.0.
-            getProgressListener(ProgressRequestBody.this).onProgress((bytesWritten * 1.0f / contentLength() * 100));
+            long totalBytes = contentLength();
+            Log.e("test_","-----写入的字节: "+bytesWritten+"-----字节数: "+byteCount+"-----总字节："+totalBytes);
+            if (totalBytes >= 0) {
+                // Reports a float percentage: after 8192 of 32768 bytes this gives 25.0.
+                getProgressListener(ProgressRequestBody.this).onProgress((bytesWritten * 1.0f / totalBytes * 100));
+            }
+            reportBytes(totalBytes, false);
+        }
 
+        // Tells the listeners that the whole body has been written.
+        private void finish() throws IOException {
+            long totalBytes = contentLength();
+            if (totalBytes < 0) {
+                // No percentage could be given on the way, so the end is the only one reported.
+                getProgressListener(ProgressRequestBody.this).onProgress(100f);
+            }
+            reportBytes(totalBytes, true);
+        }
+
+        private void reportBytes(long totalBytes, boolean done) {
+            if (byteListener != null) {
+                byteListener.onBytesWritten(bytesWritten, totalBytes, done);
+            }
         }
     }
 
